The thumbnail overlay can only show the first promotion detail of an ad clip's promote info. When an ad carries several promotion details, nothing can build or measure the overlay for any of the others, for example to show the second offer in a carousel-style placement. Callers should be able to pick which detail, by position, is measured. Existing callers must keep today's result unchanged. A position past the end of the list, or one that holds no detail, should simply give no overlay. A negative position is a programming error and should be rejected when the invoker is created.

Today, invoke runs only when shouldShow is true and both isLoading and isCompact are false. It then walks from the viewer's clipItem through the playback info's source media to the ad info, the promote info and the promote details list. It takes the first element through ListUtils2.getFirst and casts it to PromoteDetail. If that element is null, the result is null. Otherwise it reads the preview count, works out the width from the container viewport or the screen, gets the available height, asks TextLayoutFactory for overlay data and measures it. The choice of detail is fixed at the first element, and nothing in the constructor or the fields can change it.

That is the gap. The promote info carries a list, and the code treats it as a single value. Any placement that wants to render a later offer has no way to get a measured overlay for it. The only way today would be to copy this whole chain of lookups and measurement, which is exactly what this class is meant to hold in one place.

I want the position to be chosen at construction time, like the three flags. The class already captures everything it needs in its constructor and reads the builder's clip lazily when invoke runs, so a stored detailIndex field fits that shape. Passing the index to invoke is not possible, because the class implements Function0 and invoke takes no arguments. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with index 0. Any current call site then compiles and behaves as before. The new field is public and final, like the other captured values, so it reads the same way.

For picking the element, I put a small private static helper next to invoke. For index 0 it still goes through ListUtils2.getFirst. That helper probably handles an empty list by returning null, and I do not want to change the behaviour of the default path at all, even in that corner. For any other index, the helper returns null when the index is at or past the list size, and otherwise returns the element cast to PromoteDetail. The existing null check on the result then covers both a missing element and a null element. The nesting in invoke stays as it is, and only the lookup line, its comment and the variable name change.

I also considered falling back to the first detail when the chosen index is past the end. I reject it. It would quietly render an offer other than the one the caller asked for, and with a carousel of positions it would show the first offer twice. Returning null matches how this method already treats every other missing piece of the chain, and it lets a caller tell "no such detail" from "detail present".

Negative indices are different. No list position is negative, so a negative value can only come from a bug at the call site. I reject it in the constructor with an IllegalArgumentException that names the value, rather than letting it slip through to invoke and quietly give null. The check goes before the field assignments. That follows the file's existing pattern of running statements before super(0), and the five-argument constructor reaches it through this(...), which is its first statement as required.

The variable firstDetail becomes detail, because it is no longer necessarily the first. That touches the lookup, the null check and the argument passed to TextLayoutFactory.instance.create. The comment above the lookup said only the first detail is used and a null first element ends with null. It becomes false, so I rewrite it to say that the detail at detailIndex is used, and that a null element or an index past the end gives null. The class header also talks about "the first promotion detail" and "a non-null first detail", and I reword both to describe the chosen index, with the first as the default.

The preview count stays as it is. It comes from the promote info, not from the individual detail, so it is shared across all details in the list. That is the right value whichever detail is measured. The width, the height, the aspect ratio from the source media and the text visibility flag do not depend on the detail either.

Take a clip whose promote details list holds two non-null details, A and B, with all three flags in the showing state. Under the present lines the result is always the measured overlay built from A. Under the new lines, the five-argument constructor still gives the overlay for A, and an invoker built with index 1 gives the overlay for B. An invoker built with index 2 gives null, because 2 is not less than the size of 2. With a list of [A, null], index 1 also gives null through the existing null check. Constructing with index -1 throws before any field is set. Constructing with shouldShow true, isLoading false and isCompact true still gives null without reading the clip, whatever the index.

A test should pin down several things. The five-argument constructor must produce the same result as before and report detailIndex 0. A later index must pick the matching detail, which a fake TextLayoutFactory input can confirm. Indices equal to or past the size must give null, and so must a null element at the chosen index. A negative index must throw IllegalArgumentException. The flag gating must still short-circuit before any lookup. One more case is worth covering: an empty details list with the default index, to confirm it still goes through ListUtils2.getFirst as before.

Nothing else in the file needs to change. The measurement call, the width fallback and the second ad info lookup for the preview count all stay as they are. Callers that never pass an index see no difference in results, exceptions or types.

@@ -1,7 +1,8 @@
 /*
- * Lazily computes the measured text overlay for the first promotion detail of the viewer's current
- * ad clip. The result is null unless the overlay should show, is neither loading nor compact, and
- * the clip is valid with ad info whose promote info has a non-null first detail. It builds the
+ * Lazily computes the measured text overlay for one promotion detail of the viewer's current ad
+ * clip, the first by default or the one at a chosen index. The result is null unless the overlay
+ * should show, is neither loading nor compact, and the clip is valid with ad info whose promote
+ * info has a non-null detail at that index. It builds the
  * overlay data from that detail, the optional preview count and the available width and height,
  * then measures it against the media's aspect ratio. The builder and context are captured at
  * construction, so invoke reads the builder's current clip at call time.
@@ -22,17 +23,33 @@
     public final boolean    isCompact;
     public final ClipsViewerComponentBuilder viewer;
     public final ComponentContext2 context;
+    /** Position in the promote details list of the detail to measure; 0 is the first. */
+    public final int detailIndex;
 
     /**
-     * Parameters map in order: z to shouldShow, z2 to isLoading and z3 to isCompact.
+     * Parameters map in order: z to shouldShow, z2 to isLoading and z3 to isCompact. The first
+     * promotion detail is measured.
      */
     public ThumbnailInvoker(ComponentContext2 componentContext, ClipsViewerComponentBuilder viewerBuilder,
                             boolean z, boolean z2, boolean z3) {
+        this(componentContext, viewerBuilder, z, z2, z3, 0);
+    }
+
+    /**
+     * Parameters map in order: z to shouldShow, z2 to isLoading and z3 to isCompact; detailIndex
+     * selects which promotion detail is measured and must not be negative.
+     */
+    public ThumbnailInvoker(ComponentContext2 componentContext, ClipsViewerComponentBuilder viewerBuilder,
+                            boolean z, boolean z2, boolean z3, int detailIndex) {
+        if (detailIndex < 0) {
+            throw new IllegalArgumentException("detailIndex must not be negative: " + detailIndex);
+        }
         shouldShow = z;
         isLoading  = z2;
         isCompact  = z3;
         viewer     = viewerBuilder;
         context    = componentContext;
+        this.detailIndex = detailIndex;
         super(0);
     }
 
@@ -51,9 +68,10 @@
                     if (promoteInfo != null) {
                         List detailsList = promoteInfo.getPromoteDetailsList();
                         if (detailsList != null) {
-                            // Only the first detail is used; a null first element ends with null.
-                            PromoteDetail firstDetail = (PromoteDetail) ListUtils2.getFirst(detailsList);
-                            if (firstDetail != null) {
+                            // Only the detail at detailIndex is used; a null element, or an index
+                            // past the end of the list, ends with null.
+                            PromoteDetail detail = pickDetail(detailsList, detailIndex);
+                            if (detail != null) {
                                 // Ad info is looked up again for the preview count, which stays
                                 // null when the ad info or its promote info is missing.
                                 AdInfo adInfo2 = mediaItem.getPlaybackInfo().sourceMedia.mediaDict.getAdInfo();
@@ -77,7 +95,7 @@
                                             androidContext.getResources().getConfiguration());
                                 }
                                 int height = ClipsViewerComponentBuilder.getAvailableHeight(androidContext, viewer);
-                                TextOverlay2 overlayData = TextLayoutFactory.instance.create(androidContext, firstDetail,
+                                TextOverlay2 overlayData = TextLayoutFactory.instance.create(androidContext, detail,
                                         viewer.overlayConfig, previewCount, width, height);
                                 // The factory may decline to build an overlay, and in that case
                                 // the result is null.
@@ -100,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the promotion detail at the given index. Index 0 keeps the first-element lookup; a
+     * larger index at or past the end of the list gives null.
+     */
+    private static PromoteDetail pickDetail(List detailsList, int index) {
+        if (index == 0) {
+            return (PromoteDetail) ListUtils2.getFirst(detailsList);
+        }
+        if (index >= detailsList.size()) {
+            return null;
+        }
+        return (PromoteDetail) detailsList.get(index);
+    }
 }
